The compass heading is measured from magnetic north, because it comes straight from the accelerometer and magnetometer. The satellite's look-angle azimuth is measured from true north. The difference between them, and so every pointing hint built on it, is off by the local magnetic declination. Depending on the location, that error runs from a few degrees to tens of degrees.

I want an opt-in way to get a true-north heading, corrected with the declination at the device's current fix. The default should stay magnetic, so existing screens behave exactly as they do today.

Today `onSensorChanged` turns the smoothed accelerometer and magnetometer vectors into a rotation matrix and then an orientation. It takes `orientationAngles[0]` in radians, converts it to degrees, adds 360, takes the remainder by 360 and truncates. The result goes into `heading`. That azimuth is relative to the magnetic field the device measures, so `heading` is a magnetic bearing. `getAzimuthDifference` then subtracts `lookAngle.getAzimuth()` from it. The look angle is computed from the satellite and the geographic position, so its azimuth is a true-north bearing. The two numbers use different references. Nothing in the class accounts for the gap, which is the magnetic declination at the device's location.

The platform already provides what is needed. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time and returns a declination in degrees, east positive. The class already imports from `android.hardware`, so this adds no new dependency, only one import line. A true heading is the magnetic heading plus the declination.

I want the correction to be opt-in. The map view feeds `getHeading()` straight into a camera bearing, and the azimuth and elevation views read the other getters. Switching everyone to true north silently would change what they show. So I add a `trueNorth` flag that is off by default, with `setTrueNorth` and `isTrueNorth`. I also add a `getDeclination` that returns null until a fix has supplied a declination, so a screen can show the correction it is applying. With the flag off, every value the class hands out is exactly what it is now.

The declination belongs next to the position, because it depends only on where the device is and when. `updatePosition` is the single place every fix passes through: the constructor path via `onLocationChanged`, the listener callback, and the last-known fix in `requestLocation`. I compute the field there from the `Location` itself, using `getLatitude`, `getLongitude`, `getAltitude` and `getTime`. That way I don't depend on accessors of `GeoPoint`. Some locations, mock ones in particular, carry a time of 0. Feeding that to the field model would evaluate it decades in the past, so I fall back to `System.currentTimeMillis()` when the time is not positive. The default position of 0,0 set in the constructor never goes through `updatePosition`, so it never sets `hasDeclination`. That is intended: a made-up position should not produce a made-up correction.

The awkward part is that the heading is stored only as a truncated integer. If the user turns true north on, or a new fix brings a different declination, I can't rebuild the heading from `heading` alone without compounding truncation. So I keep the last raw orientation azimuth in degrees as `magneticAzimuth`, before any correction. I move the mapping and the change detection into one helper, `refreshHeading`. It applies the declination when the flag is on and a declination is known. It maps the result into 0 to 360 with the same arithmetic as today, stores it, and reports whether the whole-degree value changed. `onSensorChanged`, `setTrueNorth` and `updatePosition` all go through it, so there is exactly one formula.

I could instead apply the correction only inside `getAzimuthDifference`. That leaves `getHeading()` magnetic while the difference is true-north based, and the map camera bearing would disagree with the pointing hint. Correcting at the point where `heading` is stored keeps every consumer consistent with the flag. Rotating the rotation matrix by the declination would also work, but it is far more code for the same single-angle offset.

I have to keep the default arithmetic bit-for-bit identical. The current expression adds 360.0d to a double, casts to float, then takes `% 360.0f`. I store `magneticAzimuth` as a `Double` straight from `Math.toDegrees`. When no correction applies, the helper adds nothing and runs the very same expression, so the magnetic heading cannot drift by a float rounding step. With a correction, the sum stays in range. The orientation azimuth lies within -180 to 180 and a declination's magnitude is at most 180, so adding 360 never goes negative, and the remainder folds anything above 360 back down.

The notification rule stays as it is. The first computed heading notifies `MageticPosition`, later readings notify only when the whole degree changes, and sub-degree jitter stays silent. Before, the unchanged case hit an early `return` inside the try block. Now the helper returns false and nothing is sent, which has the same effect. `setTrueNorth` does nothing if the flag already has the requested value. Otherwise it refreshes and notifies only on a real change. If no sensor reading exists yet, `refreshHeading` returns false and `getHeading` keeps throwing as before.

In `updatePosition` the order stays: store the position, rebuild the look angle, notify `Position`. I compute the declination before the look angle so that observers of `Position` already see the new declination through `getDeclination`. After that, and only when the flag is on, I refresh the heading and send `MageticPosition` if the corrected value moved. With a satellite set, `onLocationChanged` therefore sends `Position`, possibly `MageticPosition`, then `PositionRelativToSatellite`. In magnetic mode the sequence is unchanged.

Here is an example with the orientation azimuth at -π/2 and a fix whose declination is +3.5°. The magnetic azimuth is -90. Today, and with the flag off, that gives ((-90 + 360) % 360) = 270, so the heading is 270. With the flag on it is -86.5 + 360 = 273.5, truncated to 273. Suppose the satellite's azimuth is 273. `getAzimuthDifference` currently returns 270 − 273 = −3, which tells the user to turn three degrees even though they are pointing right at it. In true-north mode it returns 0.

Here is a second example, with an orientation azimuth of 179.6° and a declination of −12.2°. The magnetic path gives (179.6 + 360) % 360 = 179.6, truncated to 179. The corrected path gives 167.4 + 360 = 527.4, modulo 360 = 167.4, truncated to 167. Turning the flag on while that reading is current sends one `MageticPosition` event, and turning it back off sends another as the heading returns to 179.

A few comments become false and need mending. The class description should say the heading is magnetic unless the true-north option is on. The comment on `heading` should name both references. The comment in `onSensorChanged` about the mapping now belongs in the helper, with its worked value. The `updatePosition` comment should mention the declination step and the extra event.

Tests should pin several things. With the flag off, a sequence of sensor events yields the same headings and the same number of `MageticPosition` events as now. With the flag on and a known fix, the heading equals the wrapped magnetic value plus the field's declination, truncated. Toggling the flag with no sensor data yet neither notifies nor makes `getHeading` stop throwing. `getDeclination` is null for a holder built without a location and non-null after `updatePosition`. A `Location` with time 0 still produces a finite declination.

@@ -6,10 +6,13 @@
  * Setting the position or the satellite rebuilds the look angle, so the getters that compare
  * heading and look angle see the latest of both. Those getters return 0 while the satellite or
  * look angle is missing. getHeading throws until both the accelerometer and the magnetometer have
- * reported.
+ * reported. The heading is measured from magnetic north unless setTrueNorth(true) is used, in which
+ * case the magnetic declination at the last position fix is added so that it matches the true-north
+ * azimuth of the look angle.
  */
 package satellite.compass;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,9 +42,29 @@
     private GeoPoint position = new GeoPoint(0.0d, 0.0d);
 
     /**
-     * Null until the first heading is computed. After that it holds whole degrees from 0 to 359.
+     * Null until the first heading is computed. After that it holds whole degrees from 0 to 359,
+     * measured from magnetic north, or from true north while trueNorth is on and a declination is
+     * known.
      */
     private Integer heading = null;
+
+    /**
+     * Last orientation azimuth in degrees from -180 to 180, before any declination is applied.
+     * Kept so the heading can be recomputed when the declination or the reference changes.
+     */
+    private Double magneticAzimuth = null;
+
+    /**
+     * Magnetic declination at the last position fix, in degrees, east positive. Only meaningful
+     * once hasDeclination is true; the default position at 0,0 does not set it.
+     */
+    private float declination = 0.0f;
+    private boolean hasDeclination = false;
+
+    /**
+     * Off by default, so the heading stays magnetic.
+     */
+    private boolean trueNorth = false;
 
     /**
      * Smoothed sensor vectors. Both start at zero, so early readings are pulled toward zero by
@@ -71,6 +94,28 @@
             this.lookAngle = new SatelliteLookAngles(getSatellite(), this.position);
         }
     }
+    /**
+     * Rebuilds the heading from magneticAzimuth, adding the declination when trueNorth is on and
+     * one is known. The sum is mapped to 0 to 360 by adding 360 and taking the remainder, and the
+     * int cast truncates. For example, -90 gives 270, or 273 with a declination of 3.5. Returns
+     * true only when the whole-degree heading changes, so jitter within one degree stays silent.
+     */
+    private boolean refreshHeading() {
+        if (this.magneticAzimuth == null) {
+            return false;
+        }
+        double azimuth = this.magneticAzimuth.doubleValue();
+        if (this.trueNorth && this.hasDeclination) {
+            azimuth += this.declination;
+        }
+        Integer nextHeading = (int) (((float) (azimuth + 360.0d)) % 360.0f);
+        if (this.heading != null && nextHeading.intValue() == this.heading.intValue()) {
+            return false;
+        }
+        this.heading = nextHeading;
+        return true;
+    }
+
     public LocationHolder() {
         this(null, null);
     }
@@ -146,6 +191,37 @@
         throw new PositionException("_lastHeading");
     }
 
+    public boolean isTrueNorth() {
+        return this.trueNorth;
+    }
+
+    /**
+     * Switches the heading between magnetic and true north. The look angle azimuth is relative to
+     * true north, so turning this on lets getAzimuthDifference compare like with like. Until a
+     * position fix has supplied a declination the heading stays magnetic. Observers get a
+     * MageticPosition event if the whole-degree heading changes as a result.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        if (this.trueNorth == trueNorth) {
+            return;
+        }
+        this.trueNorth = trueNorth;
+        if (refreshHeading()) {
+            notifyListeners(EventType.MageticPosition);
+        }
+    }
+
+    /**
+     * The magnetic declination at the last position fix in degrees, east positive, or null before
+     * any fix.
+     */
+    public Float getDeclination() {
+        if (!this.hasDeclination) {
+            return null;
+        }
+        return this.declination;
+    }
+
     public GeoPoint getPosition() {
         return this.position.copy();
     }
@@ -171,13 +247,30 @@
 
     
     /**
-     * Order matters here: the position is stored and the look angle rebuilt before observers are
-     * notified, so they read fresh values.
+     * Order matters here: the position and declination are stored and the look angle rebuilt
+     * before observers are notified, so they read fresh values. In true-north mode the heading is
+     * then recomputed with the new declination and MageticPosition follows if it changed.
      */
     public void updatePosition(Location location) {
         this.position = new GeoPoint(location);
+        updateDeclination(location);
         updateLookAngle();
         notifyListeners(EventType.Position);
+        if (this.trueNorth && refreshHeading()) {
+            notifyListeners(EventType.MageticPosition);
+        }
+    }
+
+    /**
+     * Locations without a time (0) would evaluate the field model far in the past, so the current
+     * time is used for them instead.
+     */
+    private void updateDeclination(Location location) {
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), time);
+        this.declination = field.getDeclination();
+        this.hasDeclination = true;
     }
 
     
@@ -272,20 +365,14 @@
             if (this.hasAccelerometer && this.hasMagnetometer) {
                 SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues);
                 SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-                // The orientation azimuth is in radians from -π to π. Adding 360 and taking the
-                // remainder maps it to 0 to 360, and the int cast truncates. For example, -π/2
-                // gives -90°, which becomes 270.
-                Integer nextHeading = (int) (((float) (Math.toDegrees(this.orientationAngles[0]) + 360.0d)) % 360.0f);
+                // The orientation azimuth is in radians from -π to π. It is kept in degrees so the
+                // heading can be rebuilt later when the declination or the reference changes.
+                this.magneticAzimuth = Math.toDegrees(this.orientationAngles[0]);
                 // Observers are notified only when the whole-degree heading changes, so jitter
                 // within one degree stays silent.
-                if (this.heading == null) {
-                    this.heading = nextHeading;
-                } else if (nextHeading.intValue() == this.heading.intValue()) {
-                    return;
-                } else {
-                    this.heading = nextHeading;
+                if (refreshHeading()) {
+                    notifyListeners(EventType.MageticPosition);
                 }
-                notifyListeners(EventType.MageticPosition);
 
             }
         }catch (Exception ex){
